The first splash screen's three-second countdown fires on the Timer's background thread. From there it reads the stored user, starts the next screen and finishes itself, outside the normal order of the activity lifecycle. Cancelling a TimerTask does not stop a run that has already started. So if the user backs out, or the activity is torn down right as the countdown ends, UserAct or SplashAct can still be launched from an activity that is closing or already destroyed. Routing should happen at most once, and only while the screen is still alive and not finishing.

Today the countdown is a TimerTask scheduled once on a fresh Timer with a 3000 ms delay. Its run method calls isLogin directly. The code's own comment says that body runs on the Timer's background thread, not the UI thread. So the SharedInfo lookup, the ActivityUtils.push call and the finish inside cancelTask all happen on a thread that has no ordering relationship with onCreate, onDestroy or back presses.

cancelTask is the only brake. It calls mTimerTask.cancel() and mTimer.cancel() and then finish(), and onDestroy calls it. Cancelling a TimerTask only prevents future executions. If the task has already entered run, it keeps going. That creates a real window. The user presses back at roughly the three-second mark, onDestroy runs on the UI thread and cancels the timer, and meanwhile the timer thread is already inside isLogin and pushes UserAct or SplashAct on behalf of a destroyed activity. The same thing happens when the activity is finished by any other means while the task is in flight.

There is a second, smaller wrinkle. cancelTask never clears its fields, so after routing it stays armed. isLogin calls it once, which finishes the activity. onDestroy then calls it again, which cancels an already cancelled timer and calls finish() from inside onDestroy. That is harmless today, but it shows the method cannot tell whether it has already done its work.

The fix I want moves the routing onto the UI thread, so it is serialised with the lifecycle callbacks. The TimerTask's run method will only post a Runnable through runOnUiThread, and that Runnable calls isLogin. That is a method every Activity has, and this class already calls finish() on itself. Once everything that touches mTimer, mTimerTask and the navigation happens on the main thread, a flag or field check in isLogin is a reliable guard, because nothing else can change those fields in between.

One alternative the code suggests is to keep the background call and check isFinishing() inside the TimerTask. That only narrows the race; the check and the push would still run on different threads from onDestroy. Another is to swap Timer for a Handler. That is a bigger restructuring than needed, and it would change the fields other code may touch. Keeping the Timer and only hopping threads is the smallest change that makes the ordering sound.

For the guard, isLogin returns early when mTimer is null or when isFinishing() is true. The isFinishing check covers the case where finish() has been requested, for example by back, but the posted Runnable runs before onDestroy. The mTimer check covers everything after teardown. For that to work, I split the teardown out of cancelTask into a private stopTimer. It cancels both objects, sets both fields to null, and reports whether it actually stopped anything. cancelTask keeps its public name and its outward behaviour: it stops the timer and finishes the activity, but only when a timer was running, just as the old null check required. A second call is now a no-op instead of a repeated finish.

onDestroy will call stopTimer rather than cancelTask. The activity is already being destroyed, so calling finish() there adds nothing. Releasing the timer thread and nulling the fields is what matters, because that disarms any Runnable still sitting in the main queue. This also covers destruction that is not a finish, such as a configuration change. There isFinishing() is false, but mTimer is null afterwards, so the old instance's pending Runnable does nothing and only the new instance's own countdown routes.

Two examples. First, the user presses back at about 3000 ms, while the task has just started. Today the timer thread may already be past its entry into isLogin, so onDestroy's cancel comes too late and SplashAct or UserAct is pushed after the splash is gone. With the new lines the timer thread only posts a Runnable. Either onDestroy runs first and sets mTimer to null, or finish() has already been requested and isFinishing() is true; in both cases isLogin returns without pushing. Second, the normal path: nobody touches the screen, the user has a stored UserInfoMo with a non-empty token, and the Runnable runs on the UI thread with mTimer non-null and the activity not finishing. It pushes UserAct exactly as before, then cancelTask stops and nulls the timer and finishes. The later onDestroy finds nothing to stop. A missing user or an empty token still leads to SplashAct.

The header comment currently says cancelTask runs both after routing and from onDestroy. That becomes untrue, so I update it, along with the comment inside the TimerTask and the doc comment on cancelTask. A Robolectric-style test should pin down three things. Opening the activity and advancing past 3000 ms starts exactly one next activity. Finishing or destroying the activity before the posted routing runs starts none. Calling cancelTask twice finishes once and does not throw. The existing test that opens SplashFirstAct twice should keep working unchanged, since construction and the public cancelTask are untouched.

@@ -1,8 +1,9 @@
 /*
  * First launch screen that waits three seconds on a Timer and then routes the user onward. A
  * stored UserInfoMo with a non-empty token leads to UserAct; everything else leads to SplashAct.
- * Umeng analytics is set up during creation. cancelTask stops the timer and finishes the activity,
- * and it runs both after routing and from onDestroy.
+ * Umeng analytics is set up during creation. Routing always runs on the UI thread and is skipped
+ * once the activity is finishing or its timer has been released. cancelTask stops the timer and
+ * finishes the activity after routing; onDestroy only releases the timer.
  */
 package com.hd.kzscanteen.module.splash.view;
 
@@ -46,8 +47,14 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own background thread, not the UI thread.
-                isLogin();
+                // Runs on the Timer's own background thread, so hand the routing over to the UI
+                // thread where it is ordered against onDestroy and the other lifecycle callbacks.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLogin();
+                    }
+                });
             }
         };
         mTimer = new Timer();
@@ -59,6 +66,11 @@
      * 判断用户是否登录
      */
     private void isLogin() {
+        // The posted routing may arrive after the activity was closed or destroyed; in that case
+        // the timer has already been released or a finish is pending, and nothing is started.
+        if (mTimer == null || isFinishing()) {
+            return;
+        }
         UserInfoMo userVo = SharedInfo.getInstance().getValue(UserInfoMo.class);
         // A missing user and a user with an empty token both fall back to SplashAct.
         if (userVo != null) {
@@ -74,20 +86,34 @@
     }
 
     /**
-     * Acts only once both timer fields are set, which is true after startCountDown; the fields are
-     * not reset afterwards.
+     * Stops the countdown and finishes the activity. Acts only while both timer fields are set,
+     * which is true after startCountDown; the fields are reset, so later calls do nothing.
      */
     public void cancelTask() {
-        if (mTimerTask != null && mTimer != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
+        if (stopTimer()) {
             finish();
         }
     }
 
+    /**
+     * Cancels and releases the timer. Returns true if a timer was running.
+     */
+    private boolean stopTimer() {
+        if (mTimerTask == null || mTimer == null) {
+            return false;
+        }
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
-        cancelTask();
+        // The activity is already going away; only release the timer so that any routing still
+        // queued on the UI thread is skipped.
+        stopTimer();
         super.onDestroy();
     }
 }
